The contact picker used to create IMS groups returns whatever is on screen when OK is pressed. A new group can be returned with an empty or whitespace-only name, or with no contacts at all. Stray spaces around the name are kept. When the picker is opened to edit an existing group, it sends back an empty group name, because that field is hidden and never filled.

OK should only return a group that can be used. In create mode, that means a trimmed, non-empty name and at least one selected contact. If either is missing, the picker should stay open and point out the problem. In edit mode, a group name passed in by the caller should be shown and returned unchanged.

Today `onClick` does the same thing on every OK press. It builds an `Intent` from `adapter.getSelectedNumbers()` and `groupNameText.getText().toString()`, sets `RESULT_OK` and calls `finish()`. Nothing is checked first. The activity is started with no extras when a user wants to create a group, so this path is the normal one. The caller probably turns the result straight into a group.

Consider a user who presses OK right away. The result is `RESULT_OK` with "groupname" set to "" and "selectednumbers" set to whatever the adapter reports, probably an empty list. Now take a user who types " Family " and ticks contact "100". The result carries " Family " with both spaces. In the first case the caller gets a nameless, empty group. In the second it gets a name that will probably not match "Family" when compared later.

Selection mode has a quieter gap. The existing comment says the group name is sent even in selection mode, where its field is hidden. In that mode `groupNameText` is set to `View.GONE` and nothing ever writes to it, so the returned "groupname" is whatever the layout starts with, probably "". A caller editing a group's members gets back an empty name. It has to remember the real name on its own side. The screen also never says which group is being edited.

I want OK in create mode to be a gate. It should check the trimmed name and the selection, and stay open with a visible hint when something is missing. Selection mode should accept an optional "groupname" extra, use it as the activity title, and hand it back untouched. Cancel stays exactly as it is: `RESULT_CANCELED` and `finish()`.

I considered disabling the OK button until the input is valid. The selection state lives inside `ImsContactCursorAdapter`, and this activity has no way to hear about checkbox changes, so it could only keep the button in step with the name, not the selection. Checking at click time uses only what the activity can already reach, which is `getSelectedNumbers()` and the `EditText`, and it covers both conditions at once. I also considered changing the adapter to report selection changes. That reaches outside this activity for a rule that belongs to the picker's result, so I keep it here.

I split the click handling into two small helpers. `resolveGroupName` decides which name goes back. In selection mode it returns the incoming name, or "" when the caller passed none. In create mode it returns the field's text trimmed. `isResultAcceptable` decides whether OK may finish. In selection mode it always returns true. The member list there is fixed, removing members is the whole point of that mode, and I do not know whether the callers accept an empty group after removal, so I do not second-guess it. In create mode it rejects an empty trimmed name, then rejects a null or empty selection. `onClick` now reads the selection once, resolves the name, asks whether the result is acceptable, and returns early if not. Otherwise it builds the same `Intent` with the same two extra keys as before.

For feedback I use what the widgets already offer. `groupNameText.setError` marks the name field, and `requestFocus` moves the cursor there. A short `Toast` handles the empty selection, because there is no single view to attach an error to. That needs an import for `android.widget.Toast`. The messages are plain string literals, because I cannot add resources here.

An error left on the name field after the user starts typing would be stale. So in create mode I attach a small anonymous `TextWatcher` to `groupNameText` whose `afterTextChanged` clears the error. It has to be a separate watcher and not the activity itself. The activity's own `afterTextChanged` restarts loader 0 with a new `searchText`, and wiring the name field into it would re-run the contact query on every keystroke of the group name. The watcher is added only in the else branch, next to the search box listener, because in selection mode the field is hidden.

In `onCreate`, the selection branch also reads `getIntent().getStringExtra("groupname")` into a new private field, `incomingGroupName`. When that name is non-empty it calls `setTitle` with it, so the user can see which group they are trimming. A missing or empty extra leaves the title alone, which matches today's behaviour for callers that never pass it. The field is private, so nothing else depends on it.

The comments must match the new behaviour. The file header says both OK and Cancel set a result and finish, which is no longer true of OK. The class comment should state the create-mode rule and the optional "groupname" extra. The comment inside `onClick` about both paths ending with finish, and the one about sending the hidden field's name, both become false and need rewording.

Here are the same two cases under the new lines. If the user presses OK with an empty name, `resolveGroupName` returns "". `isResultAcceptable` sets the field error, focuses the field and returns false, so `onClick` returns before `setResult` and `finish()`, and the activity stays. With " Family " and contact "100" ticked, the name resolves to "Family" and the selection is non-empty. The result is `RESULT_OK` with "groupname" "Family" and "selectednumbers" ["100"]. With "Family" typed and nothing ticked, the toast appears and nothing is returned.

In selection mode, suppose the caller passes "selectednumbers" {"100","200"} and "groupname" "Team". The title shows "Team", OK always succeeds, and "groupname" comes back as "Team" instead of "". Callers that pass only the numbers get "" back, as they probably do now. The extra keys are unchanged, so callers that read them keep compiling and working. The one visible change for the create path is that OK can no longer produce a nameless or memberless group, and names arrive trimmed.

Edge cases: a name made only of spaces trims to "" and is rejected like an empty one. In create mode, a null from `getSelectedNumbers()` is treated as an empty selection instead of being written into the intent. The selection is read before validation, so the list that passes the check is the same one returned. Back press is untouched and still gives the framework's default cancel.

A test should cover the following. In create mode, OK with a blank or whitespace name keeps the activity open and sets an error on the name field. OK with a name but no selection keeps it open. OK with " Family " and one selected number finishes with `RESULT_OK` and "Family". In selection mode, a passed "groupname" is returned unchanged even with an empty selection, and Cancel still finishes with `RESULT_CANCELED` in both modes.

@@ -2,7 +2,7 @@
  * Loads contacts through PeopleCursorLoader into an ImsContactCursorAdapter and restarts the query
  * whenever the search text changes. searchText and selectionMode are package fields set before the
  * loader starts. Contact photos come through a static image worker whose cache is flushed on pause
- * and closed on destroy. Both OK and Cancel set a result and finish.
+ * and closed on destroy. Cancel sets a result and finishes; OK does so only once the group is usable.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.asyncloading.ContactImageWorker;
 import com.elvalio.itelmobiledialer.asyncloading.ImageCacheParams;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 
 // Picks IMS contacts (and a group name) and returns them as "selectednumbers" and "groupname".
-// Opened with "selectednumbers" (a group's members) it offers only those (to remove some).
+// A new group needs a non-blank name and at least one contact before OK returns it.
+// Opened with "selectednumbers" (a group's members) it offers only those (to remove some);
+// an optional "groupname" extra is then shown as the title and returned unchanged.
 public class IMSPeopleSelectionActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener, TextWatcher {
 	/**
 	 * This is static, and each onCreate replaces it with a new worker.
@@ -41,6 +44,7 @@
 	String searchText;
 	private ImsContactCursorAdapter adapter;
 	private EditText groupNameText;
+	private String incomingGroupName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,31 @@
 			searchText = TextUtils.join(";", members);
 			groupNameText.setVisibility(View.GONE);
 			searchBox.setVisibility(View.GONE);
+			// The caller may pass the group's current name; it is shown as the title and handed
+			// back unchanged, since the hidden field cannot be edited here.
+			incomingGroupName = getIntent().getStringExtra("groupname");
+			if (!TextUtils.isEmpty(incomingGroupName)) {
+				setTitle(incomingGroupName);
+			}
 		} else {
 			// Only the free search mode listens to the search box.
 			searchBox.addTextChangedListener(this);
+			// A separate watcher clears a stale "name required" error as soon as the user types;
+			// it must not restart the contact loader like the search box does.
+			groupNameText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					groupNameText.setError(null);
+				}
+			});
 		}
 		imageLoader = new ContactImageWorker(this);
 		imageLoader.initImageCache(getSupportFragmentManager(), new ImageCacheParams(this, "contactphotos", 50));
@@ -88,17 +114,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other click, Cancel included, returns RESULT_CANCELED; both paths end with finish.
+		// Any other click, Cancel included, returns RESULT_CANCELED and finishes. OK finishes only
+		// when the result is usable; otherwise the activity stays open with the problem pointed out.
 		if (v.getId() == R.id.buttonOK) {
+			ArrayList selected = adapter.getSelectedNumbers();
+			String groupName = resolveGroupName();
+			if (!isResultAcceptable(selected, groupName)) {
+				return;
+			}
 			Intent result = new Intent();
-			result.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
-			// The group name is sent even in selection mode, where its field is hidden.
-			result.putExtra("groupname", groupNameText.getText().toString());
+			result.putStringArrayListExtra("selectednumbers", selected);
+			// In selection mode the hidden field is never read; the name the caller passed in
+			// goes back instead, or "" when there was none.
+			result.putExtra("groupname", groupName);
 			setResult(RESULT_OK, result);
 		} else {
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	private String resolveGroupName() {
+		if (selectionMode) {
+			return incomingGroupName == null ? "" : incomingGroupName;
+		}
+		// Surrounding spaces are dropped so " Family " and "Family" name the same group.
+		return groupNameText.getText().toString().trim();
+	}
+
+	private boolean isResultAcceptable(ArrayList selected, String groupName) {
+		// Selection mode edits an existing group, so its fixed list and name are accepted as is.
+		if (selectionMode) {
+			return true;
+		}
+		if (groupName.length() == 0) {
+			groupNameText.setError("Enter a group name");
+			groupNameText.requestFocus();
+			return false;
+		}
+		if (selected == null || selected.isEmpty()) {
+			Toast.makeText(this, "Select at least one contact", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
